A tracked view reports its render time once and then never again, even when the same view goes on to show a new load with its own load instance id. The render time of every load after the first is lost, so a reload in place cannot be measured. Let a view choose, when it registers, to have one render time kept for each load it shows. Draws that carry no load id yet should add nothing for such a view, because they belong to no load. Views that register as they do today must keep reporting exactly once.

The event that `track` sends carries a `loadInstanceId`, so it describes one load, but the guard in front of it knows nothing about loads. `tracked` is a plain boolean that becomes true at the first draw made while `isTrackingEnabled()` returns true, and neither `register` nor `track` ever sets it back to false. If the view stays on screen and is given a new load id, its next draw stops at `if (tracked || ...)`. The new id reaches `track` as an argument and is simply ignored.

The custom views pass `this.loadInstanceId` from their own field on each call, so the tracker already receives everything it needs to tell one load from the next. What it lacks is a memory of which load it last reported. I therefore replace the boolean with `trackedLoadId`, a nullable string that is null until something has been tracked. This one field serves both behaviours: "has this view ever been tracked" is a null check, and "has this load been tracked" is a comparison with the current id.

I do not want to switch every view to reporting per load. A view that draws once with one load id and again with another would start sending two events where it sends one today, and whoever reads those numbers probably counts on one per view. The choice therefore belongs to the view, and `register` is the natural place for it, since that is where the view introduces itself. A public reset method would also work, but each view would then have to call it at the right moment whenever its id changes, and a forgotten call would lose a load silently. I prefer an enum to a boolean parameter because `register(this, true)` says nothing to a reader of the Java views. With a default value and `@JvmOverloads`, the existing `register(this)` calls still compile and still mean once per view.

Take a view that draws with the ids "Home_1", "Home_1" and "Home_2" while its tracking is on. Under the present lines the first draw sends an event and sets `tracked`, so the other two return early and "Home_2" is never reported. With `RenderScope.LOAD`, the first draw stores "Home_1", the second matches it and returns, and the third differs and sends an event for "Home_2". With `RenderScope.VIEW`, the stored id is no longer null after the first draw, so the result is the single event of today.

The empty id needs a decision for each scope. In `VIEW` scope a first draw with an empty id must still be reported and must still use up the single event. It does, because an empty string is not null once it is stored. In `LOAD` scope an event with an empty id could not be matched to any load, so `isRenderDue` returns false for it and stores nothing. The first draw with a real id is then the one that counts.

Two more details matter. The id is stored only after the `isTrackingEnabled()` check has passed, so a load drawn while tracking is off can still be reported once tracking comes on, just as the boolean behaves now. I also remember only the last id, not a set of all of them. A view that went back to an earlier id would report it again, but `BaseFragmentMVP` gets its ids from `PerformanceTracker.loadInstanceId`, which is meant to give a new id for each load, so I do not expect an old id to return. One string also keeps the check on every draw cheap.

The comment on `track` says that later draws add nothing, which is no longer true for every view, so it has to describe both scopes. Tests should pin down that plain registration yields one event across two different ids, including when the first id is empty. For `LOAD` scope they should check one event per id over repeated draws, none for an empty id, and none while tracking is off, followed by one for the same id after it is turned on.

@@ -12,31 +12,59 @@
  */
 class PerformanceTracker {
 
+    /** What a registered view has one render time kept for. */
+    enum class RenderScope {
+        /** The view itself: its first tracked draw only, whatever loads it shows later. */
+        VIEW,
+
+        /** Each load the view shows: the first tracked draw with a new load instance id. */
+        LOAD
+    }
+
     /** A view whose draws are tracked; it says whether its tracking is on. */
     interface PerformanceTrackable {
         fun isTrackingEnabled(): Boolean
     }
 
     private var trackable: PerformanceTrackable? = null
-    private var tracked = false
+    private var renderScope = RenderScope.VIEW
 
-    fun register(trackable: PerformanceTrackable) {
+    /** The load instance id of the last render time kept; null while there is none. */
+    private var trackedLoadId: String? = null
+
+    /**
+     * Sets the view whose draws are tracked. It has one render time kept in all, unless it asks
+     * for one per load.
+     */
+    @JvmOverloads
+    fun register(trackable: PerformanceTrackable, renderScope: RenderScope = RenderScope.VIEW) {
         this.trackable = trackable
+        this.renderScope = renderScope
     }
 
     /**
-     * A draw of the registered view. The first one while its tracking is on is kept as the view's
-     * render time (PerformanceTrackerImpl's log), under the event name, with the description label,
-     * the load instance and the source; later draws add nothing.
+     * A draw of the registered view. The first one while its tracking is on is kept as the render
+     * time of the view, or of the load in the LOAD scope (PerformanceTrackerImpl's log), under the
+     * event name, with the description label, the load instance and the source; later draws of the
+     * same view or load add nothing.
      */
     fun track(descriptionLabel: String, loadInstanceId: String, source: String, eventName: String) {
-        if (tracked || trackable?.isTrackingEnabled() != true) return
-        tracked = true
+        if (!isRenderDue(loadInstanceId) || trackable?.isTrackingEnabled() != true) return
+        trackedLoadId = loadInstanceId
         val metrics = JavaOnlyMap()
         metrics.putString("description", descriptionLabel)
         metrics.putString("loadInstanceId", loadInstanceId)
         metrics.putString("source", source)
         PerformanceTrackerImpl.track(eventName, System.currentTimeMillis().toDouble(), null, metrics)
+    }
+
+    /**
+     * Whether a draw with this load instance id still has a render time to give. In the LOAD scope
+     * a draw without an id belongs to no load and is passed over.
+     */
+    private fun isRenderDue(loadInstanceId: String): Boolean = when (renderScope) {
+        RenderScope.VIEW -> trackedLoadId == null
+        RenderScope.LOAD -> loadInstanceId.isNotEmpty() && loadInstanceId != trackedLoadId
     }
 
     companion object {
